The player can only handle one URL per open. The listener is told `onEndOfPlaylist`, but there is no way to hand the player a playlist. Anyone who wants several tracks in a row has to catch the end event, call end, then open, init and play again. That leaves a gap and a stopped/started pair of events between tracks.

Opening should accept a non-empty array of URLs as well as a single URL. The items should play one after another in the same state. The end-of-playlist event should come only after the last item. Looping should repeat the whole list. Single-URL use must behave as it does today.

Today `open` rejects anything that is not a non-empty String with an IllegalArgumentException. A String array therefore fails with "content is not a URL". When the platform player reaches the end of its media, `onCompletion` sets the state back to 3 and posts `onEndOfPlaylist`. So the "playlist" is always a single item, and continuing with another track means tearing the player down from the listener and building it up again. The content parameter is typed as Object, and the end event already talks about a playlist, so accepting a list of URLs is the natural next step for this class.

I keep the outer state machine untouched. The four states keep their meaning, and a playlist only changes which platform player sits behind them. I add three fields: the URL array, the index of the item the platform player holds, and a `preparing` flag. A single URL becomes an array of one, so every path works on one shape. The array is copied when opened so the caller cannot change it under the player. Each element must be a non-empty String, otherwise `open` throws IllegalArgumentException naming the item index. Any other content and the empty-string case still go to the old message.

Building the platform player moves into a helper that wires the listeners, sets the data source and releases the half-built player if the source fails. `open` uses it for item 0 and keeps its old failure behaviour: state stays at 1 and error code 1 is posted. The helper also registers the class as OnPreparedListener, which the class now implements.

The central question is how to switch to the next item. `init` prepares synchronously, and it can afford to because the caller chose to block. `onCompletion`, however, runs on whatever thread the platform delivers callbacks on, probably the main looper or the thread that created the player. Blocking there on a network fetch would be wrong. So advancing releases the finished player, builds one for the next URL, sets `preparing` and calls `prepareAsync`. The new `onPrepared` finishes the job. It applies looping and volume, seeks to any pending position, and, if the state is 4 at that moment, starts the player and posts the start event. The state is left as it was during the switch, so a user who was playing is still "playing" from the state machine's point of view.

While a player is preparing, the platform allows almost nothing on it. So every method that touches the platform player in states 3 and 4 has to respect `preparing`:
- `isPlaying` returns false, because nothing is audible yet.
- `getMediaTime` reports the pending start position, as it does in state 2.
- `getDuration` returns -1.
- `seek` stores the time as the start position and returns it, which `onPrepared` then applies.
- `setLooping` and `applyVolume` only store their values; `onPrepared` pushes them.
- `pause` moves to 3 and posts the paused event without calling the platform.
- `play` during the gap only sets state 4. It does not post a start event, because `onPrepared` posts exactly one when the item really starts.

`end` clears the flag along with releasing the player.

The synchronous `prepare` in `init` may also make the platform call `onPrepared` for the first item. Because `preparing` is false then, `onPrepared` ignores that call, and it ignores calls from a player that has since been replaced.

Looping needs a decision. Today `setLooping` goes straight to the platform, so the single item repeats and `onCompletion` is never reached (and is also guarded against `looping`). For a playlist of one I keep exactly that. For a longer list, platform looping would trap the player on the current item forever. So a small helper says the platform loops only when looping is on and the list has one item. The multi-item case is handled in `onCompletion`, which moves back to item 0 and plays on. `init`, `setLooping` and `onPrepared` all push that helper's value instead of the raw field.

At the end of a non-looping playlist the state goes back to 3 as before, and `onEndOfPlaylist` is posted. For a single item nothing else changes, so `play` restarts it exactly as today. For several items, restarting only the last track after the end would be odd. So the list also moves back to item 0 in the background. A later `play` either starts it directly or, if it is still preparing, lets `onPrepared` start it.

If the next URL cannot even be set as a data source, there is no player left to stand behind states 3 and 4. In that case the state goes to 1, which is the one new way out of the open states, and error code 1 is posted as `open` does. The comment on the state field has to say that now. When this happens during the final rewind, the end-of-playlist event is still posted, because the list did finish.

If `prepareAsync` itself fails, the platform reports it through `onError`. `onError` returns true as before, so no completion follows and the playlist does not advance. The `preparing` guards keep every call away from the broken player until `end`.

The start position given to `open` belongs to the first item only. Advancing resets it to 0, and it also resets the buffer progress to -1, since that value is meant for the current content. The comment on that field needs updating for this.

Example: `open(new String[] {first, second}, 5000)` currently posts nothing and throws IllegalArgumentException with the array's default string. With the new code the state becomes 2 and `getMediaTime` returns 5000. `init` seeks to 5000 and `play` posts `onStarted`. When the first item completes in state 4, `onCompletion` keeps state 4 and `isPlaying` answers false. `getMediaTime` answers 0 and `getDuration` -1 until the second item is prepared. Then `onStarted(0)` follows, and after the second item ends, `onEndOfPlaylist`.

A second example: during that gap `setVolume(40)` returns true and stores 40, and `onPrepared` sets 0.4 on both channels. Today's single-URL `open("…")` path goes through the same helper with a list of one. Its looping, its completion to state 3 without a rewind, and its error codes are all unchanged.

Tests should pin down several things:
- A String array plays its items in order and posts a single start event per item.
- `play` during the gap posts no extra start.
- `pause` during the gap prevents the item from starting when it is prepared.
- A seek during the gap is applied in `onPrepared` and reported through `onSeekCompleted`.
- A looping list of several items wraps to item 0 without an end event.
- A non-looping list ends in state 3 with `onEndOfPlaylist` and plays again from item 0.
- An array with an empty element throws.
- A single URL still loops through the platform.

@@ -5,6 +5,9 @@
  * error to the listener. Looping, volume, mute and a start position are kept in fields and pushed
  * to the player once it exists, so they may be set before open or init. Public methods lock this
  * object, and listener callbacks are posted to the main-thread handler.
+ * open takes one URL or a non-empty String array of URLs as a playlist. When an item completes,
+ * the next one prepares in the background and plays on in the same state, and only the end of the
+ * last item reports onEndOfPlaylist. Looping repeats a single item, or else the whole playlist.
  */
 package com.lanbedex.android.clientapi.media;
 
@@ -20,10 +23,11 @@
 
 /**
  * The framework's media player on Android's own player. Listener events come on the main thread.
+ * Content is a URL, or an array of URLs played one after another.
  */
 public class AndroidMediaPlayer implements MediaPlayer, android.media.MediaPlayer.OnCompletionListener,
         android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnSeekCompleteListener,
-        android.media.MediaPlayer.OnBufferingUpdateListener {
+        android.media.MediaPlayer.OnBufferingUpdateListener, android.media.MediaPlayer.OnPreparedListener {
 
     /**
      * Events are posted rather than called directly, so listener code runs later on the main
@@ -33,7 +37,8 @@
     private android.media.MediaPlayer player;
     private MediaPlayerListener listener;
     /**
-     * Only open moves the state out of 1, and only end moves it back.
+     * Only open moves the state out of 1. end moves it back, and so does a playlist item that
+     * cannot be opened.
      */
     private int state = 1;
     /**
@@ -49,9 +54,24 @@
     private int volume = 100;
     private boolean bufferUpdates;
     /**
-     * -1 until the platform first reports buffering for the current content; open resets it.
+     * -1 until the platform first reports buffering for the current content; open and each move to
+     * another playlist item reset it.
      */
     private int bufferProgress = -1;
+    /**
+     * The URLs opened, in playing order; a single URL is kept as a playlist of one. Null until the
+     * first open.
+     */
+    private String[] playlist;
+    /**
+     * Position in playlist of the item the platform player holds.
+     */
+    private int item;
+    /**
+     * True while the platform player for another playlist item prepares in the background. Until
+     * onPrepared clears it, no call reaches that player except release.
+     */
+    private boolean preparing;
 
     @Override
     public final synchronized void setListener(MediaPlayerListener listener) {
@@ -67,7 +87,7 @@
     public final synchronized boolean isPlaying() {
         // Both must agree: the state records that play was called, and the platform player
         // confirms it is running.
-        return state == 4 && player.isPlaying();
+        return state == 4 && !preparing && player.isPlaying();
     }
 
     @Override
@@ -77,29 +97,91 @@
             postError(1000, new MspotMediaException("AndroidMediaPlayer.open: the player is not closed: " + state));
             return;
         }
-        if (!(content instanceof String) || ((String) content).length() == 0) {
-            throw new IllegalArgumentException("AndroidMediaPlayer.open: content is not a URL: " + content);
-        }
-        player = new android.media.MediaPlayer();
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnSeekCompleteListener(this);
-        player.setOnBufferingUpdateListener(this);
+        String[] urls = toPlaylist(content);
         try {
-            player.setDataSource((String) content);
+            player = createPlayer(urls[0]);
         } catch (IOException e) {
-            // The half-built platform player is released and the state stays at 1, so open can be
-            // retried; the listener gets error code 1.
-            player.release();
-            player = null;
+            // The state stays at 1, so open can be retried; the listener gets error code 1.
             postError(1, new MspotMediaException(e));
             return;
         }
+        playlist = urls;
+        item = 0;
+        preparing = false;
         // The position is only stored here, because seeking needs a prepared player; init applies
-        // it.
+        // it. It belongs to the first item; the items after it start at 0.
         startPosition = position;
         bufferProgress = -1;
         state = 2;
+    }
+
+    /**
+     * Turns open's content into the playlist: a URL becomes a playlist of one, and a String array
+     * is copied, so later changes by the caller do not reach the player.
+     */
+    private static String[] toPlaylist(Object content) {
+        if (content instanceof String && ((String) content).length() > 0) {
+            return new String[] { (String) content };
+        }
+        if (content instanceof String[] && ((String[]) content).length > 0) {
+            String[] urls = ((String[]) content).clone();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].length() == 0) {
+                    throw new IllegalArgumentException("AndroidMediaPlayer.open: playlist item " + i + " is not a URL");
+                }
+            }
+            return urls;
+        }
+        throw new IllegalArgumentException("AndroidMediaPlayer.open: content is not a URL: " + content);
+    }
+
+    /** Builds a platform player for url with this object as its listener, and sets the source. */
+    private android.media.MediaPlayer createPlayer(String url) throws IOException {
+        android.media.MediaPlayer created = new android.media.MediaPlayer();
+        created.setOnCompletionListener(this);
+        created.setOnErrorListener(this);
+        created.setOnSeekCompleteListener(this);
+        created.setOnBufferingUpdateListener(this);
+        created.setOnPreparedListener(this);
+        try {
+            created.setDataSource(url);
+        } catch (IOException e) {
+            // The half-built platform player is released before the error is passed on.
+            created.release();
+            throw e;
+        }
+        return created;
+    }
+
+    /**
+     * Whether the platform player repeats its item by itself. Only a playlist of one loops that
+     * way; a longer playlist loops as a whole through onCompletion.
+     */
+    private boolean loopsItem() {
+        return looping && playlist.length == 1;
+    }
+
+    /**
+     * Swaps the platform player for one holding the playlist item at index and prepares it in the
+     * background. The state is kept, so onPrepared starts the item if the state is 4 by then. If
+     * the item cannot be opened, the state goes to 1 and the listener gets error code 1.
+     */
+    private void moveTo(int index) {
+        player.release();
+        player = null;
+        preparing = false;
+        startPosition = 0;
+        bufferProgress = -1;
+        try {
+            player = createPlayer(playlist[index]);
+        } catch (IOException e) {
+            state = 1;
+            postError(1, new MspotMediaException(e));
+            return;
+        }
+        item = index;
+        preparing = true;
+        player.prepareAsync();
     }
 
     /** Prepares the opened content (it may be fetched first) and moves to the start position. */
@@ -116,8 +198,9 @@
             throw new MspotMediaException(e);
         }
         // setLooping skips a player before state 3, so a loop setting made earlier takes effect
-        // here; volume and mute are reapplied as well.
-        player.setLooping(looping);
+        // here; volume and mute are reapplied as well. A playlist of several items loops as a
+        // whole, so its platform player never repeats an item.
+        player.setLooping(loopsItem());
         applyVolume();
         // Position 0 needs no seek. When a seek does run, its completion arrives later as event 4.
         if (startPosition > 0) {
@@ -132,6 +215,12 @@
         if (state != 3) {
             throw new MspotMediaException("AndroidMediaPlayer.play: the player is not ready: " + state);
         }
+        if (preparing) {
+            // Another playlist item is still preparing; onPrepared starts it and reports the
+            // start.
+            state = 4;
+            return;
+        }
         player.start();
         state = 4;
         postEvent(1);
@@ -142,7 +231,10 @@
         if (state != 4) {
             throw new MspotMediaException("AndroidMediaPlayer.pause: the player is not playing: " + state);
         }
-        player.pause();
+        if (!preparing) {
+            // A preparing item has not started; with the state at 3, onPrepared leaves it paused.
+            player.pause();
+        }
         state = 3;
         postEvent(2);
     }
@@ -156,6 +248,7 @@
             player.release();
             player = null;
         }
+        preparing = false;
         state = 1;
         if (notify) {
             postEvent(3, at);
@@ -165,8 +258,9 @@
     @Override
     public final synchronized void setLooping(boolean looping) {
         this.looping = looping;
-        if (player != null && state > 2) {
-            player.setLooping(looping);
+        // A preparing player takes the setting in onPrepared.
+        if (player != null && state > 2 && !preparing) {
+            player.setLooping(loopsItem());
         }
     }
 
@@ -194,7 +288,8 @@
     }
 
     private void applyVolume() {
-        if (player != null && state > 1) {
+        // A preparing player takes the volume in onPrepared.
+        if (player != null && state > 1 && !preparing) {
             // Muting sets the gain to 0 without losing the stored volume. For example, volume 40
             // unmuted gives 0.4 on both channels.
             float level = muted ? 0f : volume / 100f;
@@ -204,18 +299,21 @@
 
     @Override
     public final synchronized long getMediaTime() {
-        // Prepared or playing gives the platform position, opened gives the pending start
-        // position, and closed gives 0.
-        return state > 2 ? player.getCurrentPosition() : (state == 2 ? startPosition : 0L);
+        // Prepared or playing gives the platform position, opened or a preparing playlist item
+        // gives the pending start position, and closed gives 0.
+        if (state > 2 && !preparing) {
+            return player.getCurrentPosition();
+        }
+        return state > 1 ? startPosition : 0L;
     }
 
     @Override
     public final synchronized long seek(long time) {
         // In state 2 the time becomes the start position that init seeks to, and is returned. In
-        // state 1 the result is -1.
-        if (state < 3) {
+        // state 1 the result is -1. While a playlist item prepares, onPrepared seeks to it.
+        if (state < 3 || preparing) {
             startPosition = time;
-            return state == 2 ? time : -1L;
+            return state > 1 ? time : -1L;
         }
         // The long is narrowed to int for the platform call, and onSeekComplete reports the result
         // later.
@@ -225,7 +323,7 @@
 
     @Override
     public final synchronized long getDuration() {
-        return state > 2 ? player.getDuration() : -1L;
+        return state > 2 && !preparing ? player.getDuration() : -1L;
     }
 
     @Override
@@ -242,13 +340,28 @@
     @Override
     public final void onCompletion(android.media.MediaPlayer mp) {
         synchronized (this) {
-            // Completion from a released or replaced player is ignored. A looping player keeps its
-            // state and reports no end.
-            if (mp != player || looping) {
+            // Completion from a released or replaced player is ignored. A player that repeats its
+            // single item by itself keeps its state and reports no end.
+            if (mp != player || loopsItem()) {
                 return;
             }
-            // The state goes back to 3, so play can restart without a new open.
+            if (item + 1 < playlist.length) {
+                // The next item follows on in the same state, so it starts by itself once
+                // onPrepared runs.
+                moveTo(item + 1);
+                return;
+            }
+            if (looping) {
+                // A looping playlist goes back to its first item and plays on.
+                moveTo(0);
+                return;
+            }
+            // The state goes back to 3, so play can restart without a new open. A playlist of
+            // several items goes back to its first item for that.
             state = 3;
+            if (playlist.length > 1) {
+                moveTo(0);
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -273,8 +386,28 @@
 
     @Override
     public final void onSeekComplete(android.media.MediaPlayer mp) {
-        // Fires alike for the seek made by init and for calls to seek.
+        // Fires alike for the seek made by init or onPrepared and for calls to seek.
         postEvent(4, mp.getCurrentPosition());
+    }
+
+    @Override
+    public final synchronized void onPrepared(android.media.MediaPlayer mp) {
+        // Only another playlist item prepares in the background; init prepares the first item
+        // itself, so a call for it, or for a released player, is ignored.
+        if (mp != player || !preparing) {
+            return;
+        }
+        preparing = false;
+        player.setLooping(loopsItem());
+        applyVolume();
+        if (startPosition > 0) {
+            player.seekTo((int) startPosition);
+        }
+        // A play or pause made while preparing decides whether the item starts now.
+        if (state == 4) {
+            player.start();
+            postEvent(1);
+        }
     }
 
     @Override
